Sum and average treat text, dates and other non-numeric values as if they were zeros. A group without any numbers reports a total of 0, and stray non-numeric values drag the average down. Both should consider numbers only and give no result when there are none.

The loop raises `count` for every value that is not null, but adds to `sum` only when the value is a `Number`. Sum and Average then both use `count` to decide whether there is anything to report, and Average also divides by it. So `count` answers "how many values are there", while these two kinds need "how many numbers went into the total". The two differ as soon as a value is not a number.

Take a group holding the texts "a" and "b". Today `count` is 2, `sum` stays 0 and `integral` stays true, so Sum gives the integer 0 and Average gives 0.0, both of which look like real results. With a separate tally of numbers, both give null, as an empty group already does. For 10, "n/a" and 20, Sum is 30 either way, but Average is 30 / 3 = 10.0 today and becomes 30 / 2 = 15.0.

I keep `count` as it is, because Count must still report every value present, text included. Moving `count++` inside the `Number` branch would be shorter but would break Count for text and date fields. Throwing on a non-numeric value is also wrong here: nulls are skipped quietly, and every kind is offered as a summarizer, so a user can probably pick Sum on a text field. The default choice is Sum only for numeric fields, so the usual path holds only numbers, where the two tallies agree and nothing changes.

The whole-number handling of Sum stays: `integral` and the int range check still decide between an integer and a fraction. The class comment speaks only of rows with no value, so it should state the rule for numbers too. A test should pin down null for Sum and Average over texts only, 15.0 for the mixed group, a Count of 3 for that same group, and 0 for Sum over a genuine zero, so that a real zero total is not mistaken for a missing one.

@@ -10,7 +10,8 @@
 /**
  * The summaries of one field: sum, count, average, minimum, maximum, or the value all the rows
  * share. As in SQL, rows with no value are left out, and a group with no values sums up to none
- * (a count of 0).
+ * (a count of 0). Sum and average take in numbers only: other values are left out of them as well,
+ * and a group with no numbers has neither.
  */
 public class StandardSummarizer extends AbstractSummarizer
 {
@@ -68,6 +69,7 @@
 	public Object summarize( final List<Object[]> rows )
 	{
 		int count = 0;
+		int numbers = 0;
 		double sum = 0;
 		boolean integral = true;
 		Object chosen = null;
@@ -80,6 +82,7 @@
 			count++;
 			if( value instanceof Number )
 			{
+				numbers++;
 				sum += ( (Number) value ).doubleValue();
 				integral &= value instanceof Integer;
 			}
@@ -95,9 +98,13 @@
 			case Count:
 				return count;
 			case Sum:
-				return count == 0 ? null : integral && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE ? (Object) (int) sum : (Object) sum;
+				if( numbers == 0 )
+					return null;
+				return integral && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE ? (Object) (int) sum : (Object) sum;
 			case Average:
-				return count == 0 ? null : sum / count;
+				if( numbers == 0 )
+					return null;
+				return sum / numbers;
 			case Value:
 				return shared ? chosen : null;
 			default:
